The security jobs for changing the bound phone, changing the login password and resetting the withdrawal password are tested only with every value right. A screen or server that ignored the SMS code, the old password or the repeated password would still pass. Add refusal cases: a wrong code for the new phone number, a wrong old password, a mismatched repetition and a wrong code for each password job. Each should show that the old phone or password still holds on the server. When no SMS code arrives, the test should fail there and name the missing code.

The tests for the bound phone, the login password and the withdrawal password each take one route: every field right, the recorded SMS code typed, the button clicked, the new state read from the server. That proves the jobs can succeed. It says nothing about whether the checks guarding them do any work, and for these three jobs the checks are most of the point.

Take the login password. The form holds abc123 as the old password and xyz789 twice as the new one, then the code for PHONE_UPDATE_PWD is typed and the save button clicked. Afterwards a direct login with xyz789 must give code 1 and one with abc123 must give the error message. If the screen never compared its two new-password fields, or the server never looked at the old password or the code, every one of those assertions would still hold.

The missing cases are therefore refusals, and a refusal test has a known trap: it can pass for the wrong reason. If I send a half-empty form and see that nothing changed, I have learned only that some check stopped it. I want each case to start from exactly the form that the success test sends and to spoil a single value. The success test then vouches for all the other values.

That decides the shape. I move the opening and filling of each form out of its success test into a small method that both kinds of test call: openPasswordForm for the login password, openWithdrawReset for the withdrawal password, and openNewPhoneStep, which passes the old number's check and types the new number. Copying the setup into every refusal case would be quicker to write, but the copies could drift apart, and the argument rests on their being the same.

The SMS step needs a split too. At present smsCode clicks the countdown, passes the slider, waits for the code and types it in one go, so a test has no way to ask for a code and then type another. I let requestCode do the asking and return the code. smsCode types that value, and wrongSmsCode types a different one. Callers of smsCode keep the same call and the same 200 ms idle after typing.

The wrong code has to be wrong for certain and still look right. A fixed string such as 000000 could, however rarely, be the code that was really sent, and it might have another length, so that a screen rejects it before anything is compared. Deriving it from the real code avoids both. The last character becomes 0, or 1 if it already is 0, so 123456 turns into 123450 and 123450 turns into 123451. The length stays, and the result always differs from what was sent.

Returning the code also brings up what happens when none arrives. The present comment says that get returns null and null is typed, so the test goes on with an empty field and fails later at some assertion about a phone or a password. In a refusal test that would be worse than confusing: an empty code would be refused as well, and the case would pass without having tried a wrong code. So requestCode asserts that the code is there, with the key in the message. For account s89012345 at the second phone step, that key is PHONE_CHANGE_TWO:86:13789012345.

Order matters inside the mismatch and old-password cases. I ask for the code while the form is still entirely right and only then overwrite one field. A screen may well validate its fields before it sends a code, and then a form spoiled early would never reach the slider dialog. Spoiling it late keeps the request for the code identical to the success case, and the save click is the first moment at which the wrong value can matter.

For the login password that gives three refusals: old password abc124 instead of abc123, confirmation xyz780 instead of xyz789, and a wrong code. Each ends with the same pair of logins with the roles swapped: abc123 must give code 1 and xyz789 must give 账号或密码错误. Since both directions are needed now, the pair goes into assertLoginPassword, which takes the password that should work and the one that should not. It keeps the present handling of loginVerifyType, set to 0 for the two logins and put back to 2 in finally, so no test can forget it.

I keep these three as separate tests instead of spoiling the values one after another on the same screen. A direct login may affect the session the screen is using, and a refused code may or may not stay valid. A later step in a chain could then be refused for one of those reasons. Separate tests cost a new account each, but each one names the check that broke.

The withdrawal password follows the same pattern. The setup binds 1234 and fills in 5678 twice. One case changes the repetition to 5679 after the code is typed, the other types a wrong code. In both, the screen must not be finishing, and api/wallet/recycle must still accept 1234 and answer 取款密码错误 for 5678. Asking the server is the stronger half: an open screen shows only that the app did not treat the answer as a success, while the recycle calls show which password is really stored.

For the phone I put the refusal at the second step, under PHONE_CHANGE_TWO. With account s89012345 the bound phone is 13989012345 and the new one 13789012345. Under the present test the member info ends at the second number. In the new case the confirm is clicked with a wrong code, the screen must stay open, and the member info must still give 13989012345. A wrong code at the first step is tempting too, but the stored phone does not change there even when the check passes, so comparing it would prove nothing. What the screen shows after a refused first step would have to be looked up before a useful assertion could be written.

The success tests keep every check they have: the finishing screens, the new phone in the member info, and both directions for both passwords. The number to change to is now needed in several places, and account is set only once openCenter has run, so it becomes a small method that derives the 137 number from account when asked, instead of a local variable.

One assumption still has to be checked when the cases run: that the stand-in server compares the code, the old password and the scene as the real one does. It probably does, since it records a code for each scene and number. If a refusal case fails on first use, that points at a check nobody makes, either in the screen or in the stand-in, and it should be mended there and not by weakening the assertion. The file's opening comment describes smsCode, so it should mention the wrong-code variant as well.

@@ -4,13 +4,16 @@
  * openCenter, which registers a new account on the server, stores its token in UserSession and
  * clicks from MainActivity into the personal center. openSecurity then saves a birthday before any
  * binding. open takes the intent a click started and builds that screen, and smsCode passes the
- * slider captcha and types the code the server recorded. openCenter sets line, account, phone and
+ * slider captcha and types the code the server recorded, where wrongSmsCode types a different one.
+ * The refusal tests spoil one value of an otherwise right form. openCenter sets line, account, phone and
  * token, which call and the tests read, so it runs first in every test.
  */
 package com.velsanix.play.activity;
 
 import static com.velsanix.play.activity.Steps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +126,24 @@
         return screen;
     }
 
-    /** Asks for the SMS code with the screen's countdown (through the slider captcha) and types the code sent for the scene. */
+    /** Asks for the SMS code and types the code sent for the scene. */
     private void smsCode(Activity screen, String scene, String to) throws Exception {
+        type(screen, R.id.etVerifyCode, requestCode(screen, scene, to));
+        StartAppTest.idle(200);
+    }
+
+    /** Asks for the SMS code as smsCode does, but types one that differs from it in the last digit. */
+    private void wrongSmsCode(Activity screen, String scene, String to) throws Exception {
+        // The length stays that of the real code, so only a comparison with it can refuse this one.
+        // Example: 123456 becomes 123450, and 123450 becomes 123451.
+        String code = requestCode(screen, scene, to);
+        int last = code.length() - 1;
+        type(screen, R.id.etVerifyCode, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        StartAppTest.idle(200);
+    }
+
+    /** Asks for the SMS code with the screen's countdown (through the slider captcha) and returns the code sent for the scene. */
+    private String requestCode(Activity screen, String scene, String to) throws Exception {
         // Clicking the countdown shows the slider dialog. The first still-showing dialog that
         // holds a SeekBar is used, and setProgress throws a NullPointerException if none does.
         screen.findViewById(R.id.tvCountdown).performClick();
@@ -135,11 +154,13 @@
         slider.setProgress(slider.getMax());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // Polls up to 100 times with 50 ms idles, about five seconds, for a code under the key
-        // scene:86:number, for example PHONE_UPDATE_PWD:86:13989012345. If none arrives, get
-        // returns null and null is typed.
-        for (int i = 0; i < 100 && !BackendServer.smsCodes.containsKey(scene + ":86:" + to); i++) StartAppTest.idle(50);
-        ((EditText) screen.findViewById(R.id.etVerifyCode)).setText(BackendServer.smsCodes.get(scene + ":86:" + to));
-        StartAppTest.idle(200);
+        // scene:86:number, for example PHONE_UPDATE_PWD:86:13989012345. If none arrives, the test
+        // fails here and names the key.
+        String key = scene + ":86:" + to;
+        for (int i = 0; i < 100 && !BackendServer.smsCodes.containsKey(key); i++) StartAppTest.idle(50);
+        String code = BackendServer.smsCodes.get(key);
+        assertNotNull("no SMS code for " + key, code);
+        return code;
     }
 
     /**
@@ -182,6 +203,28 @@
      */
     private JsonObject member() throws Exception {
         return call("api/member/info", "").getAsJsonObject("data");
+    }
+
+    /** Logs in directly with both passwords: right gets code 1, wrong gets the server's error msg. */
+    private void assertLoginPassword(String right, String wrong) throws Exception {
+        // loginVerifyType is 0 only for the two direct logins. finally puts it back to 2 even when
+        // an assertion fails.
+        BackendServer.settings.put("loginVerifyType", 0);
+        try {
+            assertEquals(1, call("api/user/login", "userName=" + account + "&pwd=" + right).get("code").getAsInt());
+            assertEquals("账号或密码错误", call("api/user/login", "userName=" + account + "&pwd=" + wrong).get("msg").getAsString());
+        } finally {
+            BackendServer.settings.put("loginVerifyType", 2);
+        }
+    }
+
+    /**
+     * api/wallet/recycle is used here only to test the withdrawal password: wrong is refused, and
+     * right gets code 1.
+     */
+    private void assertWithdrawPassword(String right, String wrong) throws Exception {
+        assertEquals("取款密码错误", call("api/wallet/recycle", "transInPwd=" + wrong).get("msg").getAsString());
+        assertEquals(1, call("api/wallet/recycle", "transInPwd=" + right).get("code").getAsInt());
     }
 
     /**
@@ -214,47 +257,87 @@
 
     /**
      * Both steps happen on one ModifyPhoneActivity: first the old phone is checked under
-     * PHONE_CHANGE_ONE, then after btnNext the new number is checked under PHONE_CHANGE_TWO.
-     */
-    @Test
-    public void theBoundPhoneIsChangedAfterTheOldNumbersSmsCheck() throws Exception {
+     * PHONE_CHANGE_ONE, then after btnNext the new number is checked under PHONE_CHANGE_TWO. This
+     * passes the first step and types the new number; its SMS code is left to the test.
+     */
+    private ModifyPhoneActivity openNewPhoneStep() throws Exception {
         Activity page = openSecurity(openCenter());
         ModifyPhoneActivity modify = open(page, R.id.user_set_mobile_bind_btn, ModifyPhoneActivity.class);
         smsCode(modify, "PHONE_CHANGE_ONE", phone);
         click(modify, R.id.btnNext);
-        // Example: account s89012345 gives 13789012345, which differs from the bound phone only in
-        // its prefix.
-        String newPhone = "137" + account.substring(1);
-        type(modify, R.id.etPhone, newPhone); // the second step's field
-        smsCode(modify, "PHONE_CHANGE_TWO", newPhone);
+        type(modify, R.id.etPhone, newPhone()); // the second step's field
+        return modify;
+    }
+
+    /** Account s89012345 gives 13789012345, which differs from the bound phone only in its prefix. */
+    private String newPhone() {
+        return "137" + account.substring(1);
+    }
+
+    @Test
+    public void theBoundPhoneIsChangedAfterTheOldNumbersSmsCheck() throws Exception {
+        ModifyPhoneActivity modify = openNewPhoneStep();
+        smsCode(modify, "PHONE_CHANGE_TWO", newPhone());
         click(modify, R.id.btnConfirm);
         // isFinishing shows that the screen closed itself after the confirm.
         assertTrue(modify.isFinishing());
-        assertEquals(newPhone, member().get("phone").getAsString());
-    }
-
-    @Test
-    public void theChangedLoginPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+        assertEquals(newPhone(), member().get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeForTheNewNumberLeavesTheBoundPhone() throws Exception {
+        ModifyPhoneActivity modify = openNewPhoneStep();
+        wrongSmsCode(modify, "PHONE_CHANGE_TWO", newPhone());
+        click(modify, R.id.btnConfirm);
+        assertFalse(modify.isFinishing());
+        assertEquals(phone, member().get("phone").getAsString());
+    }
+
+    /** Fills the form that changes abc123 to xyz789; the SMS code is the only value still missing. */
+    private Activity openPasswordForm() throws Exception {
         Activity screen = open(openCenter(), R.id.usercenter_pwd_tv, UserPasswordActivity.class);
         type(screen, R.id.user_set_old_password_et, "abc123");
         type(screen, R.id.user_set_new_password_et, "xyz789");
         type(screen, R.id.user_set_confirm_password_et, "xyz789");
+        return screen;
+    }
+
+    @Test
+    public void theChangedLoginPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+        Activity screen = openPasswordForm();
         smsCode(screen, "PHONE_UPDATE_PWD", phone);
         click(screen, R.id.user_password_save_btn);
-        // loginVerifyType is 0 only for the two direct logins. finally puts it back to 2 even when
-        // an assertion fails.
-        BackendServer.settings.put("loginVerifyType", 0);
-        try {
-            // The new password gets code 1. The old one gets the server's error msg instead.
-            assertEquals(1, call("api/user/login", "userName=" + account + "&pwd=xyz789").get("code").getAsInt());
-            assertEquals("账号或密码错误", call("api/user/login", "userName=" + account + "&pwd=abc123").get("msg").getAsString());
-        } finally {
-            BackendServer.settings.put("loginVerifyType", 2);
-        }
-    }
-
-    @Test
-    public void aForgottenWithdrawalPasswordIsResetWithTheSmsCode() throws Exception {
+        assertLoginPassword("xyz789", "abc123");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheLoginPassword() throws Exception {
+        Activity screen = openPasswordForm();
+        smsCode(screen, "PHONE_UPDATE_PWD", phone);
+        type(screen, R.id.user_set_old_password_et, "abc124"); // spoiled only after the code was sent
+        click(screen, R.id.user_password_save_btn);
+        assertLoginPassword("abc123", "xyz789");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheLoginPassword() throws Exception {
+        Activity screen = openPasswordForm();
+        smsCode(screen, "PHONE_UPDATE_PWD", phone);
+        type(screen, R.id.user_set_confirm_password_et, "xyz780");
+        click(screen, R.id.user_password_save_btn);
+        assertLoginPassword("abc123", "xyz789");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheLoginPassword() throws Exception {
+        Activity screen = openPasswordForm();
+        wrongSmsCode(screen, "PHONE_UPDATE_PWD", phone);
+        click(screen, R.id.user_password_save_btn);
+        assertLoginPassword("abc123", "xyz789");
+    }
+
+    /** Binds 1234 and fills the reset form for 5678; the SMS code is the only value still missing. */
+    private RetrieveWithdrawPwdActivity openWithdrawReset() throws Exception {
         Activity page = openSecurity(openCenter());
         // Once 1234 is bound, the same withdraw button leads to RetrieveWithdrawPwdActivity on its
         // next click.
@@ -265,13 +348,35 @@
         type(reset, R.id.etName, "张三");
         type(reset, R.id.etPassword, "5678");
         type(reset, R.id.etRepassword, "5678");
+        return reset;
+    }
+
+    @Test
+    public void aForgottenWithdrawalPasswordIsResetWithTheSmsCode() throws Exception {
+        RetrieveWithdrawPwdActivity reset = openWithdrawReset();
         smsCode(reset, "PHONE_GET_WITHDRAW_PWD", phone);
         click(reset, R.id.btnSubmit);
         assertTrue(reset.isFinishing());
-        // api/wallet/recycle is used here only to test the withdrawal password: the old 1234 is
-        // refused, and 5678 gets code 1.
-        assertEquals("取款密码错误", call("api/wallet/recycle", "transInPwd=1234").get("msg").getAsString());
-        assertEquals(1, call("api/wallet/recycle", "transInPwd=5678").get("code").getAsInt());
+        assertWithdrawPassword("5678", "1234");
+    }
+
+    @Test
+    public void aMismatchedRepetitionLeavesTheWithdrawalPassword() throws Exception {
+        RetrieveWithdrawPwdActivity reset = openWithdrawReset();
+        smsCode(reset, "PHONE_GET_WITHDRAW_PWD", phone);
+        type(reset, R.id.etRepassword, "5679"); // spoiled only after the code was sent
+        click(reset, R.id.btnSubmit);
+        assertFalse(reset.isFinishing());
+        assertWithdrawPassword("1234", "5678");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheWithdrawalPassword() throws Exception {
+        RetrieveWithdrawPwdActivity reset = openWithdrawReset();
+        wrongSmsCode(reset, "PHONE_GET_WITHDRAW_PWD", phone);
+        click(reset, R.id.btnSubmit);
+        assertFalse(reset.isFinishing());
+        assertWithdrawPassword("1234", "5678");
     }
 
     @Test
